Callers can only get an A/B experiment's config from storage while the cached copy is unexpired, so the 12-hour cache holds any changed experiment until it expires. Callers need a way to ask for a fresh fetch that ignores the stored copy but still refreshes it. Existing calls must behave exactly as today.

Today `loadAbTest(flowId, callback)` builds the key `AbTestConfig_%d`, calls `load(cacheKey)`, and if that returns a non-null object it hands it straight to the callback and returns. Only when nothing usable is stored does it send the `Home/AbTest` request with `testid`. On success it passes the result to the callback and then calls `save`. Nothing lets a caller skip the stored copy, so a screen that knows an experiment has changed must wait out the expiry.

The smallest fitting change is a `forceRefresh` flag on a second `loadAbTest` overload. The existing two-argument method stays and delegates with `false`, so the loader that calls `loadAbTest(abTestId, new ResponseCallback() {...})` compiles and behaves as it does now. Inside the main method only the cache read depends on the flag: `forceRefresh ? null : load(cacheKey)`. The request path that follows is untouched, so a forced fetch goes through the same `onSuccess` branch and still calls `save(cacheKey, result)`. The next normal call then picks up the fresh copy. I prefer this to a separate "clear cache" method because the base cache class probably has no removal call I can rely on, and re-fetching covers both needs anyway.

The early exits come before the cache read and do not change. A null callback still returns silently, and a negative `flowId` still gets `onResponse(null)` even with `forceRefresh` set. If a forced request fails, `onError` answers null and the stored copy stays as it was. A stale copy is not offered as a fallback, which matches how a cache miss already behaves. The class header comment says storage is always consulted first, so it needs a clause about the forced refresh. The Javadoc also needs to describe the new parameter.

For example, with `flowId` 7 and an unexpired entry under `AbTestConfig_7`, the present lines return that stored object and send nothing. The new two-argument call does the same. The new three-argument call with `true` sends the request with `testid` 7, passes the result to the callback and overwrites `AbTestConfig_7`. A test should pin down that `false` returns the cached copy without a request, that `true` always requests and saves the result, and that `-1` yields null under either flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches A/B experiment config for each flow id and caches each experiment's JSON under its own
- * key through ConfigCache. loadAbTest answers from storage when an unexpired copy exists;
+ * key through ConfigCache. loadAbTest answers from storage when an unexpired copy exists, unless
+ * the caller asks for a forced refresh, which skips the stored copy but still overwrites it;
  * otherwise it sends a request and passes the result to the callback before storing it. There is
  * no in-memory copy and no queueing, so concurrent calls for the same id each send their own
  * request.
@@ -32,11 +33,21 @@
     }
 
     /**
-     * 拉取ab实验配置
+     * 拉取ab实验配置，有未过期的缓存时直接返回缓存
      *
      * @param flowId 实验ID
      */
     public void loadAbTest(final int flowId, final ResponseCallback callback) {
+        loadAbTest(flowId, false, callback);
+    }
+
+    /**
+     * 拉取ab实验配置
+     *
+     * @param flowId       实验ID
+     * @param forceRefresh 为true时忽略缓存，直接请求服务端并用结果覆盖缓存
+     */
+    public void loadAbTest(final int flowId, final boolean forceRefresh, final ResponseCallback callback) {
         // Without a callback there is nobody to answer, so nothing is loaded.
         if (callback == null) {
             return;
@@ -55,7 +66,8 @@
         // One storage key per flow id, so each experiment's cached copy expires on its own.
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", flowId);
 
-        JSONObject cacheData = load(cacheKey);
+        // A forced refresh skips the stored copy; a successful result still replaces it below.
+        JSONObject cacheData = forceRefresh ? null : load(cacheKey);
         if (cacheData != null) {
             delay(false, false, 0.570778116792483, "hfl");
             callback.onResponse(cacheData);
